Both letter tests repeat the same opening: sign in as user 7, build extras for teacher 2, launch the letter screen and wait for the conversation record. The second copy has already lost the explanation of why the wait exists. The opening should live in one place so the tests cannot drift apart.

Each letter test begins with the same five steps. It calls loggedIn(7, 0), creates a Bundle, puts teacherId 2 into it, launches TeacherLetterActivity with that bundle, and then awaits server.stored("conversations").size() == 1. Only the first test explains that wait. It says launching the screen opens a conversation on the server, and that waiting keeps the send from racing that request. The empty-letter test carries the same await with no comment. A reader could take it for noise and delete it, or a later letter test could copy the launch and forget the wait. Either would bring back the race the comment describes.

I want one private method in the test class that does these steps and returns the launched TeacherLetterActivity. The explanatory comment moves with it, so every caller gets the wait and the reason for it. Both tests then start with a single line that assigns the result to user. I keep the user id and teacher id fixed inside the method rather than passing them in. Both tests use exactly 7 and 2, and the first test later signs in as 8 with 2 precisely because that is the teacherId the letter went to. Turning these into parameters would hide that link without serving any current case. The comment in the first test that ties loggedIn(8, 2) to the letter's teacherId stays true.

The behaviour of both tests is unchanged, and the same calls run in the same order. The await result is discarded, as it already was in both copies. The first test still receives a TeacherLetterActivity named user, types "Hello teacher", and expects one stored letter. The empty-letter test still clicks send on an untouched field and expects the toast "消息不能为空" and zero stored letters. No assertion is dropped or loosened.

A new letter test only has to call the method to start from a stored conversation, so it cannot forget the wait.

@@ -24,15 +24,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LettersTest extends AppTest {
-    @Test
-    public void aLetterToATeacherReachesTheTeachersListAndConversation() {
+    // Signs in as user 7 and opens the letter screen addressed to teacher 2. Launching the letter
+    // screen opens a conversation on the server. Waiting for it keeps a later send from racing that
+    // request.
+    private TeacherLetterActivity openLetterToTeacher() {
         loggedIn(7, 0);
         Bundle extras = new Bundle();
         extras.putInt("teacherId", 2);
         TeacherLetterActivity user = launch(TeacherLetterActivity.class, extras);
-        // Launching the letter screen opens a conversation on the server. Waiting for it keeps the
-        // send from racing that request.
         await(() -> server.stored("conversations").size() == 1);
+        return user;
+    }
+
+    @Test
+    public void aLetterToATeacherReachesTheTeachersListAndConversation() {
+        TeacherLetterActivity user = openLetterToTeacher();
         ((EditText) user.findViewById(R.id.edt_letter_msg)).setText("Hello teacher");
         user.findViewById(R.id.btn_letter_send).performClick();
         assertTrue(await(() -> server.stored("letters").size() == 1));
@@ -60,11 +66,7 @@
 
     @Test
     public void anEmptyLetterIsNotSent() {
-        loggedIn(7, 0);
-        Bundle extras = new Bundle();
-        extras.putInt("teacherId", 2);
-        TeacherLetterActivity user = launch(TeacherLetterActivity.class, extras);
-        await(() -> server.stored("conversations").size() == 1);
+        TeacherLetterActivity user = openLetterToTeacher();
         user.findViewById(R.id.btn_letter_send).performClick();
         // The empty message is refused with a toast before any request, so no letter is stored.
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
